The work of applying a display or a surface in the player is written out twice, once for callers on the main thread and once for others, and the copies have drifted. State each sequence once, keeping today's same-holder behaviour, so the two paths cannot diverge further.

Both setDisplay and setSurface carry their work twice: once inside a Runnable posted for callers off the main thread, and once inline. For setDisplay the copies already differ. The posted one assigns hasSurfaceNow before touching the engine, while the inline one leaves that to notifySurfaceCreate, which the field's own comment lists as a writer. The early assignment is therefore redundant, and it makes a reader wonder whether the two threads are meant to behave differently.

The two methods need different treatment. setSurface has no same-surface check, so the posted Runnable can simply call setSurface again; on the main looper it falls through to the inline body. Doing the same in setDisplay would push posted calls through the mSurfaceHolder != sh check, which they skip today. I want to keep that, so the shared steps go into a small private applyDisplay, and only the direct path stays behind the check. With all early assignments gone, notifySurfaceCreate becomes the sole writer of hasSurfaceNow, and the field comment has to say so.

Take a holder that is already current. From a background thread, the present lines hand it to the engine again and notify; the new lines do the same through applyDisplay. From the main thread, both versions do nothing. For setSurface(null) off the main thread, the engine still receives null and notifySurfaceCreate still receives false.

One ordering detail moves: hasSurfaceNow now changes just after the engine call rather than just before it, in setSurface and in the posted setDisplay. It matters only if prepareAsync runs inside that window. With a surface arriving, it may defer and then be resumed by the notification that follows; with a surface going away, it may still see the old value. Direct setDisplay calls already have this order, so I accept it. Tests should pin that a posted repeat of the same holder reaches the engine, that a direct repeat does not, and that a deferred prepare resumes once from either thread.

@@ -45,8 +45,7 @@
     private boolean allowPlayWithoutSurface = true;
     private boolean prepareWhenSurfaceCreate = false;
     /**
-     * Written by setDisplay, setSurface and notifySurfaceCreate; read by prepareAsync to decide
-     * whether to defer.
+     * Written only by notifySurfaceCreate; read by prepareAsync to decide whether to defer.
      */
     private boolean hasSurfaceNow = false;
     /**
@@ -344,10 +343,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hasSurfaceNow = sh != null;
-                    mSurfaceHolder = sh;
-                    mPlayerInternal.setDisplay(sh);
-                    notifySurfaceCreate(sh != null);
+                    applyDisplay(sh);
                 }
             });
             return;
@@ -355,10 +351,14 @@
         // Passing the current holder again does nothing, so a repeated call cannot trigger a
         // second prepare.
         if (mSurfaceHolder != sh) {
-            mSurfaceHolder = sh;
-            mPlayerInternal.setDisplay(sh);
-            notifySurfaceCreate(sh != null);
-        }
+            applyDisplay(sh);
+        }
+    }
+
+    private void applyDisplay(SurfaceHolder sh) {
+        mSurfaceHolder = sh;
+        mPlayerInternal.setDisplay(sh);
+        notifySurfaceCreate(sh != null);
     }
 
     /**
@@ -401,16 +401,13 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    hasSurfaceNow = surface != null;
-                    mPlayerInternal.setSurface(surface);
-                    notifySurfaceCreate(surface != null);
+                    setSurface(surface);
                 }
             });
             return;
         }
         // Unlike setDisplay, there is no same-surface check, so each call sets the engine surface
         // again and may resume a deferred prepare.
-        hasSurfaceNow = surface != null;
         mPlayerInternal.setSurface(surface);
         notifySurfaceCreate(surface != null);
     }
